On the system message screen, load-more cannot safely be turned on. The query takes no page number, so a load-more adds messages the list already shows, and the "no more data" toast appears only for an empty answer. When a refresh and a load-more overlap, an answer can be handled as the wrong kind: old rows survive a refresh, or an indicator keeps running. Each answer should be treated as the load that asked for it, repeated messages should not be added again, and only that load's indicator should stop. Load-more stays off, and pull-down refresh works as today.

The callback in initData has to know which kind of load it is answering, and today it learns that from the field page. getData sets page before the query goes out, to 1 for a pull-down and one higher for a load-more, and onSuccess reads it when the answer comes back. Between those two moments any other load can change it. The field therefore describes the most recent request, not the one being answered.

The second weakness lies in what a load-more brings. querySystemMsg is called with nothing but the callback, so a load-more asks exactly what a refresh asks. Probably the server then sends the same messages again. The append branch hands the whole answer to appendData without comparing it to anything, and the toast for no more data depends on the answer being empty, which it is not while the user has any messages.

A small example shows it. Suppose the list holds two messages, one sent at 10:00 with record "a" and one sent at 11:00 with record "b", and page is 1. A load-more raises page to 2, the answer holds the same two messages, and appendData receives both, so the user sees a, b, a, b. Another load-more makes it six rows. The toast never appears.

With the new code the same load-more goes through showMore. Both messages have keys already in mShownKeys, so collectNewMessages returns an empty list, the toast is shown and the adapter is left alone. If the answer also holds a third message, sent at 12:00 with record "c", only that one is appended and the list reads a, b, c. That is what a user expects from load-more against a query that always starts from the beginning.

Now the overlap. Say a refresh is under way, so page is 1, and a load-more starts before its answer arrives, so page becomes 2. The refresh's answer then reads 2, gets appended to the rows it should replace, and calls finishLoadmore. The load-more's answer reads 2 as well and also calls finishLoadmore. Nobody calls finishRefreshing, so the header keeps spinning over a list that holds everything at least twice.

The other order fails too. A load-more is pending with page at 2 and a refresh sets it back to 1. Both answers now take the first branch, both replace the list and both call finishRefreshing, while the load-more footer is never told to stop. Whichever answer comes last wins, even if it is the older one.

The cure for the mix-up is to let each request carry its own kind. I pass isPullDown into initData as a final parameter, and the anonymous callback captures it. No later gesture can alter it, so a refresh always replaces and a load-more always extends. Once that is in place, page decides nothing: the query does not take it and the callback no longer reads it. I drop the private field rather than keep a number that nothing consults.

Knowing the kind is not quite enough, because a load-more asked for before a refresh belongs to a list that is about to go away. I count refreshes in mRefreshRound and remember the value when a query starts. In the second overlap above, if the load-more started in round 1 and the refresh opens round 2, the load-more's answer finds 1 against 2 and shows nothing. The refresh's answer finds 2 against 2 and replaces the list.

Only a refresh advances the round. If a load-more did so too, starting one during a refresh would void the refresh's answer, which is the one the user most wants. As it is, both share a round. When the refresh answers first, the load-more is then compared with the fresh rows. When the load-more answers first, its rows go onto the old list and the refresh then replaces the lot, clearing mShownKeys before it collects.

For the indicators I want one rule: an answer stops the indicator of its own load, whatever it contained. The failure path and the no-data path currently stop both, which means a failed load-more also stops the header of a refresh that is still running. finishIndicator takes the kind and calls finishRefreshing or finishLoadmore. It runs even for an answer that is not shown, since otherwise the footer of an overtaken load-more would be stuck. Two refreshes at once would still share a header, but the layout probably does not start a second one while the first is running.

A message is recognised by its send time and record, because those are the two values this code reads from each entry and passes to SystemMessageBean. I join them into a string with a line break between, which works whatever the declared type of sendTime is. It does rely on record having a meaningful text form; it is probably a string, and that is worth checking. Comparing SystemMessageBean objects instead would depend on an equals method I would have to verify.

One subtle point is two genuinely separate messages with the same time and record. Today a refresh shows both, and it must go on doing so. That is why collectNewMessages gathers the keys of the current answer in a separate set and adds them to mShownKeys only after the loop. Within one answer nothing is filtered against itself, and after a refresh has cleared the keys every entry passes. The cost is that such a twin arriving later by load-more is taken for a repeat until the next refresh.

I considered simply letting every answer replace the list, since the query is the same for both kinds. That would remove the duplicates, but it would also make the toast pointless and turn the append path into a second refresh. I also leave setEnableLoadmore(false) as it is: whether to offer load-more is a product decision, and this work only makes the path correct for when it is switched on. MessageCenterActivity starts this screen with a plain startActivityForResult, so nothing changes for it.

Tests should pin the cases by holding callbacks back and answering them in a chosen order. A load-more repeating two shown messages leaves two rows, and one with a third message leaves three. A refresh answered after a later load-more has started still replaces the list and stops the header. A load-more overtaken by a refresh adds nothing but stops the footer, and a failed one shows its message and leaves the header running. An ordinary refresh, including one with two identical messages, should give the same rows as now.

@@ -1,10 +1,10 @@
 /*
  * Shows system messages in a vertical list with pull-to-refresh. onCreate sets up the title bar
  * and list, and the list setup ends by starting a refresh. That refresh's listener calls getData,
- * which sets the page counter and calls initData to query the server. The callback turns each
- * returned message into a SystemMessageBean holding its send time and record. It then uses page to
- * decide whether to replace or extend the list, and every outcome, success or failure, stops the
- * refresh or load-more indicator.
+ * which calls initData to query the server. The callback turns each returned message into a
+ * SystemMessageBean holding its send time and record. A refresh replaces the list, a load-more
+ * extends it with the messages it does not show yet, and every outcome, success or failure, stops
+ * the indicator of the load it belongs to.
  */
 package cn.ralvefen.zhihuijianshenfang.mine.activity;
 
@@ -30,7 +30,9 @@
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageActivity extends BaseActivity {
 
@@ -46,11 +48,15 @@
 
     private SystemMessageAdapter mSystemMessageAdapter;
     /**
-     * Page counter set by getData: 1 for a pull-down refresh, one more than before for a
-     * load-more. The query itself takes no page number, so here it only decides whether results
-     * replace or extend the list.
+     * Counts the pull-down refreshes started. An answer to a query sent before the latest one is
+     * not shown, because it belongs to a list that is being replaced.
      */
-    private int page;
+    private int mRefreshRound;
+    /**
+     * Send time and record of every message in the list. The query takes no page number, so a
+     * load-more can return messages that are shown already; these keys tell them apart.
+     */
+    private final Set<String> mShownKeys = new HashSet<>();
 
     @Override
     protected int getLayoutID() {
@@ -67,45 +73,65 @@
         initRecyclerView();
     }
 
-    private void initData() {
+    private void initData(final boolean isPullDown) {
+        final int round = mRefreshRound;
         MineHttp.get().querySystemMsg(new Bean01Callback<SystemMsgBean>() {
             @Override
             public void onSuccess(SystemMsgBean systemMsgBean) {
-                List<SystemMessageBean> mList = new ArrayList<>();
-                // When the response carries no data, the else branch still stops both indicators
-                // so neither spinner is left running.
-                if (systemMsgBean.data != null) {
-                    for (int i = 0; i < systemMsgBean.data.msgList.size(); i++) {
-                        SystemMessageBean systemMessageBean = new SystemMessageBean(systemMsgBean.data.msgList.get(i).sendTime, systemMsgBean.data.msgList.get(i).record);
-                        mList.add(systemMessageBean);
+                // An answer without data, or one overtaken by a later refresh, leaves the list as
+                // it is, but its indicator is stopped all the same.
+                if (systemMsgBean.data != null && round == mRefreshRound) {
+                    if (isPullDown) {
+                        // A refresh drops the messages shown before, and their keys with them.
+                        mShownKeys.clear();
+                        mSystemMessageAdapter.setNewData(collectNewMessages(systemMsgBean));
+                    } else {
+                        showMore(collectNewMessages(systemMsgBean));
                     }
-                    // Page 1 replaces the adapter's contents, so a refresh drops the messages
-                    // shown before; other pages append, and an empty later page only shows the
-                    // no-more-data toast.
-                    if (page == 1) {
-                        mSystemMessageAdapter.setNewData(mList);
-                        mRefreshLayout.finishRefreshing();
-                    } else {
-                        if (mList == null || mList.size() == 0) {
-                            showOneToast(R.string.meiyougengduoshuju);
-                        } else {
-                            mSystemMessageAdapter.appendData(mList);
-                        }
-                        mRefreshLayout.finishLoadmore();
-                    }
-                } else {
-                    mRefreshLayout.finishRefreshing();
-                    mRefreshLayout.finishLoadmore();
                 }
+                finishIndicator(isPullDown);
             }
 
             @Override
             public void onFailure(String message, Throwable tr) {
                 showToast(message);
-                mRefreshLayout.finishRefreshing();
-                mRefreshLayout.finishLoadmore();
+                finishIndicator(isPullDown);
             }
         });
+    }
+
+    /**
+     * Returns the messages of the answer that the list does not show yet and marks them as shown.
+     */
+    private List<SystemMessageBean> collectNewMessages(SystemMsgBean systemMsgBean) {
+        List<SystemMessageBean> mList = new ArrayList<>();
+        // Kept apart until the loop is done, so equal messages within one answer all stay.
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < systemMsgBean.data.msgList.size(); i++) {
+            String key = systemMsgBean.data.msgList.get(i).sendTime + "\n" + systemMsgBean.data.msgList.get(i).record;
+            if (!mShownKeys.contains(key)) {
+                keys.add(key);
+                mList.add(new SystemMessageBean(systemMsgBean.data.msgList.get(i).sendTime, systemMsgBean.data.msgList.get(i).record));
+            }
+        }
+        mShownKeys.addAll(keys);
+        return mList;
+    }
+
+    private void showMore(List<SystemMessageBean> newMessages) {
+        if (newMessages.size() == 0) {
+            showOneToast(R.string.meiyougengduoshuju);
+        } else {
+            mSystemMessageAdapter.appendData(newMessages);
+        }
+    }
+
+    private void finishIndicator(boolean isPullDown) {
+        if (isPullDown) {
+            mRefreshLayout.finishRefreshing();
+        } else {
+            mRefreshLayout.finishLoadmore();
+        }
     }
 
     private void initTitleBar() {
@@ -129,8 +155,8 @@
         mRefreshLayout.setHeaderView(mProgressLayout);
         mRefreshLayout.setFloatRefresh(true);
         mRefreshLayout.setEnableOverScroll(false);
-        // Load-more is switched off, so the onLoadMore branch below and the append branch in
-        // initData take effect only if it is enabled.
+        // Load-more is switched off, so the onLoadMore branch below and showMore take effect only
+        // if it is enabled.
         mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -148,10 +174,12 @@
     }
 
     private void getData(boolean isPullDown) {
-        // The pre-increment bumps page and assigns that same value back, e.g. page 1 becomes 2 on
-        // load-more; a pull-down always resets it to 1.
-        page = isPullDown ? 1 : ++page;
-        initData();
+        // Only a refresh opens a new round. A load-more started during a refresh must not keep
+        // the refresh's own answer from being shown.
+        if (isPullDown) {
+            mRefreshRound++;
+        }
+        initData(isPullDown);
     }
 
 }
